Each scan in the payment tests paints its preview frame one pixel at a time. For a 640x480 preview that is 307,200 loop turns, and half of them ask the barcode matrix for a single bit. A one-dimensional code has the same bars in every row, so nearly all of that work repeats itself, and the cost grows with whatever preview size the camera reports. Frame building should cost little next to the journey it serves. The frame handed to the scanner must stay exactly the same, and a test should show that it does, byte for byte.

Today `scan` encodes the number with `Code128Writer` into a `BitMatrix` that is as wide as the preview and half as high. It then allocates `size.width * size.height * 3 / 2` bytes and runs a nested loop over every luminance pixel. For each pixel it checks whether the row falls in the middle band, from `size.height / 4` up to but not including `size.height * 3 / 4`. Inside the band it calls `code.get(x, y - size.height / 4)`. A bar gives 0, anything else gives `(byte) 255`, and the chroma part is left at zero.

For the usual 640x480 preview that comes to 307,200 iterations, and the 240 band rows make 153,600 calls to `code.get`. This is the one real computation the test code does itself, and it runs inside the payment journey. Its cost scales with the preview size the camera parameters report, so a larger default preview would make every scanning journey slower still.

Most of that work is repeated. `Code128Writer` is a one-dimensional writer: it draws each module as a full-height column, so every row of the matrix holds the same bars. The old loop recomputes an identical row 240 times. It also writes 255 one byte at a time into the roughly 153,600 pixels above and below the band, where a bulk fill would do.

My plan is to move the frame building out of `scan` into a small static helper, `previewFrame(code, width, height)`. The helper fills the luminance plane with `(byte) 255` using `Arrays.fill`. It then works out one band row of `width` bytes from the matrix's first row and copies that row into each band row with `System.arraycopy`. The chroma tail stays at zero because `Arrays.fill` stops at `width * height`.

For 640x480 this means one fill of 307,200 bytes, 640 `code.get` calls and 240 array copies of 640 bytes each. Both the fill and the copies are bulk operations, not per-pixel branches.

I weighed a smaller change that keeps the nested loop but swaps `code.get` for `BitMatrix.getRow` once per band row. That still builds a row per band row and still branches per pixel. The savings would be small, because the real waste is in repeating identical rows. Building a single row leans on the one-dimensional shape of the code, so I want that assumption checked by a test rather than trusted silently.

A new test, `scannedFrameMatchesTheBarcodePixelByPixel`, builds the reference frame exactly the way `scan` does today. It uses the same band condition and the same `y - height / 4` offset into the matrix. It then asserts with `assertArrayEquals` that `previewFrame` returns the same bytes. It checks 640x480 and 320x240 with the same account number that the electricity journey scans. The reference loop is slow, but only this test pays for it. If a future writer ever produced rows that differ, this is where it would show.

Two example pixels show the outputs match for 640x480. Pixel (0, 0) lies above the band: the old loop writes 255 because `y >= 120` fails, and the new fill also leaves 255 there. Pixel (x, 120), where column x of the code is a bar, is 0 in both cases. The old loop reads `code.get(x, 0)` for row 120. The new helper reads the same bit into its band row and copies it to offset `120 * 640 + x`. Row 360 is the first row after the band, and it stays 255 in both.

On bounds, the band loop runs over the same rows the old condition accepts, from `height / 4` up to but not including `height * 3 / 4`. For 480 that is 240 rows. For 240 it is rows 60 to 179, 120 rows, which matches the matrix height of `height / 2`. If the writer makes the matrix wider than the preview because the code needs more modules, both versions read only columns below `width`, as they must. For the even preview heights cameras report, the band never reaches beyond the matrix. The new helper reads only row 0, so it could not index past the matrix in any case.

In `scan` itself only the frame building changes. The camera lookup and the encode call stay as they are, and so do the call to `invokePreviewCallback`, the finishing check and the hand-back through `receiveResult`. The comments that described the per-pixel layout move onto the helper, where the layout is now built. The comment that stays in `scan` keeps the byte counts for a 640x480 preview and the band rows 120 to 359, which still hold. `Arrays` needs an import; `System.arraycopy` does not.

The helper is static and private, takes plain values and touches no Android or Robolectric state. That is why the new test can call it directly without starting the capture screen. Nothing outside this test class depends on `scan` or on the frame, so no other code needs to change.

The test to rely on is the byte-for-byte equality against the old per-pixel rule at two preview sizes. The electricity journey still has to scan "0107654321" and read it back into the `billKey` field, which shows that the decoder accepts the frame built the new way.

@@ -51,6 +51,8 @@
 import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 /** Paying a bill: category, new account form (bill key scanned), bill, confirmation, pay plug-in, result; its rules and error paths. */
 @RunWith(RobolectricTestRunner.class)
 public class PayBillJobTest extends PaymentScreens {
@@ -77,18 +79,8 @@
         // band drawn below.
         BitMatrix code = new Code128Writer().encode(number, BarcodeFormat.CODE_128, size.width, size.height / 2);
         // For a 640x480 preview this is 307200 luminance bytes plus 153600 chroma bytes, 460800 in
-        // all; the chroma part is left at zero.
-        byte[] frame = new byte[size.width * size.height * 3 / 2]; // Y plane, then chroma
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                // Only rows from a quarter to three quarters of the height carry bars, shifted to
-                // the matrix's rows: for a height of 480, rows 120 to 359 read code rows 0 to 239.
-                boolean bar = y >= size.height / 4 && y < size.height * 3 / 4 && code.get(x, y - size.height / 4);
-                // A bar is black (0) and everything else white; (byte) 255 is -1 in Java but reads
-                // back as 255 when treated as unsigned.
-                frame[y * size.width + x] = (byte) (bar ? 0 : 255);
-            }
-        }
+        // all; rows 120 to 359 carry the bars and the chroma part is left at zero.
+        byte[] frame = previewFrame(code, size.width, size.height);
         // The frame goes to the capture screen's preview callback; the test expects the decode to
         // finish the activity, whose result the form then receives.
         shadowOf(camera).invokePreviewCallback(frame);
@@ -148,6 +140,28 @@
     }
 
     /**
+     * The frame handed to the scanner is, byte for byte, the one that reading the matrix once per
+     * pixel gives: white outside the middle band, the code's bars in it, then zero chroma.
+     */
+    @Test
+    public void scannedFrameMatchesTheBarcodePixelByPixel() {
+        int[][] sizes = {{640, 480}, {320, 240}};
+        for (int[] s : sizes) {
+            int width = s[0];
+            int height = s[1];
+            BitMatrix code = new Code128Writer().encode("0107654321", BarcodeFormat.CODE_128, width, height / 2);
+            byte[] expected = new byte[width * height * 3 / 2];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    boolean bar = y >= height / 4 && y < height * 3 / 4 && code.get(x, y - height / 4);
+                    expected[y * width + x] = (byte) (bar ? 0 : 255);
+                }
+            }
+            assertArrayEquals(width + "x" + height, expected, previewFrame(code, width, height));
+        }
+    }
+
+    /**
      * Walks the form's key checks, a key with no bill, the district wheel and then each amount
      * rule of the bill screen.
      */
@@ -384,4 +398,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(sensors.hasListener(success));
     }
+
+    /**
+     * A preview frame of width by height: a Y plane, then chroma left at zero. Only rows from a
+     * quarter to three quarters of the height carry bars: for a height of 480, rows 120 to 359.
+     * A Code 128 matrix has the same bars in every row, so one band row is worked out from the
+     * matrix's first row and copied into each row of the band instead of reading every pixel.
+     */
+    private static byte[] previewFrame(BitMatrix code, int width, int height) {
+        byte[] frame = new byte[width * height * 3 / 2]; // Y plane, then chroma
+        // Everything is white first; (byte) 255 is -1 in Java but reads back as 255 when treated
+        // as unsigned.
+        Arrays.fill(frame, 0, width * height, (byte) 255);
+        // A bar is black (0) and everything else white.
+        byte[] band = new byte[width];
+        for (int x = 0; x < width; x++) {
+            band[x] = (byte) (code.get(x, 0) ? 0 : 255);
+        }
+        for (int y = height / 4; y < height * 3 / 4; y++) {
+            System.arraycopy(band, 0, frame, y * width, width);
+        }
+        return frame;
+    }
 }
